The screen for setting a new password sends whatever is in the code and password fields, even when they are blank or the password is very short. The user then waits on a request for a mistake that the screen could point out at once. Submitting should contact the server only when a code has been entered and the new password has at least six characters. Otherwise each wrong field should show a short message in Chinese, with the cursor in the first wrong field. Valid input must be sent exactly as it is today.

The submit listener reads `yzm` and `pass`, trims both and passes them straight to `loginwjmm` along with `areacodeInfo` and `mobileInfo`. The comment above that call admits that no local check runs, so empty or short input is still sent. There is no condition between the tap and the presenter, so a blank form costs a request. Any feedback then has to come from whatever happens after that call.

Two rules cover the need. The code must not be empty, and the password must have at least six characters. I don't check the length of the code, because nothing here says how long a code is, and a wrong guess would lock users out. Six for the password is a deliberate new limit that a caller of this screen will notice, because a shorter password is refused here from now on. It still has to be checked that the server has no stricter rule. If it does, the server's answer remains the final word, because this check only filters the obvious cases.

The number 6 already appears in `ToolUtils.setDelete(pass,clean1,6)`, but I don't tie the two together. That argument probably controls how the clear button behaves, and its exact meaning has to be looked up in `ToolUtils`. The minimum length therefore gets its own constant, `MIN_PASS_LENGTH`, and the password message is built from the same constant, so the text and the rule cannot drift apart.

For feedback I use the `error` property that Android text views already have. A toast would vanish quickly and could not show which field is wrong, while `error` marks the field itself and can mark both at once. Disabling `submit` until the input is valid would be another way, but it needs a watcher on both fields and leaves the user guessing why the button does nothing. The platform shows the message text only for the focused field, so `checkInput` moves the focus to the first wrong one and the other keeps its marker.

Take an empty code and the password "abc". Under the present lines, `loginwjmm` receives "" and "abc" and a request is attempted. Under the new lines, `checkInput` sets "请输入验证码" on `yzm` and "密码不能少于6位" on `pass`, focuses `yzm` and returns false, so the presenter is not called. With " 1234 " and "secret1", both versions pass "1234" and "secret1", because the trimming is the same and the area code and number are passed as before.

The checks run on the trimmed values, since those are what gets sent. Six spaces in the password field therefore count as empty and give "请输入新密码", not a pass on length. Each attempt assigns both errors, including null, so a field that has been corrected loses its old marker on the next tap. Typing normally dismisses an error, but replacing the content from code may not. That is why the `clean1` listener also sets `pass.error` to null. Otherwise a complaint about a short password could stay on a field that the user has just emptied.

The rest of the program should not need to change. The settings screen opens this activity through its class with `toActivity`, and that still works because nothing new has to be passed in. `time()` keeps its name and body, which matters because the presenter probably calls it once a code has been sent. The opening comment has to mention the check, and the comment in the submit listener has to go, since it would become false.

A test should pin down the boundaries: a password of five characters is refused and one of six is accepted, both measured after trimming. It should also confirm that an empty code blocks the call even with a good password, and that valid input reaches `loginwjmm` exactly once with the trimmed values. On a device, I would check that the error icon does not sit awkwardly next to `clean1`, because that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the stored phone number after verifying it by code. The area code and
  * number come from SpUtils, and the area code defaults to 86. The get button asks XgmmPresenter to
- * send a code, and time() starts the resend countdown on that button. Submit sends the area code,
- * number, code and new password to loginwjmm. onDestroy cancels any running countdown.
+ * send a code, and time() starts the resend countdown on that button. Submit first checks the code
+ * and the new password and shows a message on each wrong field. Only valid input is sent, together
+ * with the area code and number, to loginwjmm. onDestroy cancels any running countdown.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -21,6 +22,11 @@
 
 @ClassPath(path = "xgmm")
 class XgmmActivity : BaseActivity<XgmmActivity, XgmmPresenter>() {
+    companion object {
+        // Shortest new password that is sent, counted after trimming.
+        private const val MIN_PASS_LENGTH = 6
+    }
+
     private var timer: CountDownTimer? = null
     private var areacodeInfo = ""
     private var mobileInfo = ""
@@ -50,12 +56,38 @@
         clean1.setOnClickListener {
             // Clears the password by replacing its content with a new empty Editable.
             pass.text = Editable.Factory.getInstance().newEditable("")
+            // A message about the old content no longer applies.
+            pass.error = null
         }
 
         submit.setOnClickListener {
-            // No local check runs here, so empty or short input is still sent after trimming.
-            mPresenter?.loginwjmm(areacodeInfo, mobileInfo, yzm.text.toString().trim(), pass.text.toString().trim())
+            val code = yzm.text.toString().trim()
+            val password = pass.text.toString().trim()
+            if (checkInput(code, password)) {
+                mPresenter?.loginwjmm(areacodeInfo, mobileInfo, code, password)
+            }
         }
+    }
+
+    // Marks every wrong field and focuses the first one. Returns true if both values can be sent.
+    private fun checkInput(code: String, password: String): Boolean {
+        val codeError = if (TextUtils.isEmpty(code)) "请输入验证码" else null
+        val passError = when {
+            TextUtils.isEmpty(password) -> "请输入新密码"
+            password.length < MIN_PASS_LENGTH -> "密码不能少于" + MIN_PASS_LENGTH + "位"
+            else -> null
+        }
+
+        // Null removes the message of an earlier attempt.
+        yzm.error = codeError
+        pass.error = passError
+
+        if (codeError != null) {
+            yzm.requestFocus()
+        } else if (passError != null) {
+            pass.requestFocus()
+        }
+        return codeError == null && passError == null
     }
 
     //开始读秒
